Every saved-state type is wired up three times in this creator: once in each createFromParcel overload and once in newArray. The types are bare numbers 0 to 9. The plain overload repeats the class-loader overload line for line, with null in place of the loader, and the header comment says the two must be kept in step by hand. That invites drift the next time a type is added or a constructor changes. The mapping should exist once, so both overloads always build the same thing. The type values should have names that callers and readers can use. Behaviour for every type must stay as it is.

The creator holds one int, `type`, fixed at construction. It uses that int in three switches. The class-loader overload of createFromParcel builds one of ten classes for 0 to 9 and falls back to FieldSavedState for anything else. newArray allocates the matching array type. The plain createFromParcel overload walks the same ten cases again and passes null wherever the first overload passes `classLoader`. The header comment states the burden outright: the plain overload "passes null in the same places, so the two must stay in step case by case."

The weakness is structural rather than a bug in any one case. Nothing in the code enforces that the two createFromParcel switches agree. Suppose someone adds an eleventh saved-state class, or changes how the pager state is read on older platforms, and touches only one overload. A parcel read through `createFromParcel(Parcel)` would then produce a different object than the same parcel read through the class-loader overload. The case labels are also plain integers, so a reader has to count down the switch to learn that 3 means the empty base state and 7 means the widget state.

The plain overload's pager branch has the same structure as the class-loader one. On SDK 24 and up it calls the two-argument constructor. Below that it calls the one-argument constructor and then reads `viewId`, `currentItem` and `adapterState`, the last one with a null loader. Case 3 reads one parcelable, throws IllegalStateException("superState must be null") if it is non-null, and otherwise returns `BaseSavedState.EMPTY_STATE`. Every other case passes null straight to a constructor.

I make the plain overload a single delegation: `return createFromParcel(parcel, null);`. Under this delegation the class-loader overload runs with `classLoader` equal to null. I checked each case for that. Cases 0, 1 and 4 through 9, plus the default, pass `classLoader` straight to a constructor, so they receive null exactly as the plain overload passes it today. In case 2 the SDK 24 branch passes null to the two-argument constructor. The older branch never used the loader at all, since its adapter state read is hard-wired to null in both overloads. Case 3 calls `parcel.readParcelable(classLoader)`, which becomes `readParcelable(null)`, the same call the plain overload makes now. So the delegation is exactly equivalent case by case. It is not merely close.

The code suggests another route: pull each case body into a private helper that takes a loader and have both switches call it. That keeps two switches and only moves the duplication into case labels. Dispatching one overload to the other removes the second switch entirely, which is what the header comment is really asking for. I also considered going the other way, with the class-loader overload calling a shared method and the plain one passing null. That is the same idea with an extra method and no benefit.

I keep the delegation as a direct call rather than going through the interface. The two overloads have different arities, so `createFromParcel(parcel, null)` resolves unambiguously to the two-argument method even with a null literal. No cast is needed.

The second half of the job is naming the types. I add public static final int constants, one per class: TYPE_COORDINATOR, TYPE_RECYCLER, TYPE_PAGER, TYPE_EMPTY, TYPE_LAYOUT, TYPE_COMPONENT, TYPE_CONTROL, TYPE_WIDGET, TYPE_PANEL and TYPE_SHEET, with values 0 through 9 in the existing order. The remaining switches, in the class-loader overload and in newArray, switch on those names. Because they are compile-time constants, they are legal case labels and the generated dispatch is unchanged. The values must not move. A creator built with 2 today must still build PagerSavedState, and any caller elsewhere that passes a literal keeps working. The constructor still takes a plain int and the public `type` field stays as it is, so existing callers see no difference.

I deliberately add no constant for the fallback. The default branch covers "every type above 9, and any negative type", and that catch-all is behaviour callers may rely on. Giving it a single named value would suggest that only that value reaches FieldSavedState. I leave the default branch and its comment as they are. The comment in case 3 describes "Type 3". That is still true and now matches TYPE_EMPTY, so I point it at the name to keep the two readable together. The newArray comment says type 3 uses BaseSavedState arrays, and I adjust its wording the same way.

The header comment has to change because part of it becomes false. It no longer makes sense to say the plain overload passes null "in the same places" and must be kept in step. The new text says the plain overload hands a null loader to the class-loader overload, so only one type-to-constructor mapping remains to keep aligned with newArray. It also mentions the TYPE_ constants as the shared list both switches use. The sentence about types 0 to 9 and the FieldSavedState fallback stays, since it remains accurate.

Here are two examples. First, take `new SavedStateCreator(2).createFromParcel(parcel)` on a platform below 24. Today the plain overload constructs `new PagerSavedState(parcel)`, reads two ints into `viewId` and `currentItem`, and reads `adapterState` with a null loader. With the change, the call forwards to the class-loader overload with null. That overload hits the TYPE_PAGER case, takes the same pre-24 branch and performs the same three reads in the same order, returning an equivalent object.

Second, take `new SavedStateCreator(3).createFromParcel(parcel)` where the parcel holds a non-null parcelable first. Today the plain overload reads it with `readParcelable(null)` and throws IllegalStateException("superState must be null"). Afterwards, the TYPE_EMPTY case reads it with `readParcelable(classLoader)`, where `classLoader` is null, and throws the same exception with the same message. With a null in the parcel, both versions return the shared `EMPTY_STATE`.

Other edge cases behave the same. A creator built with 12 or -1 reaches the default branch in both the old and new plain overload and yields `new FieldSavedState(parcel, null)`. newArray is untouched apart from its labels, so `newArray(4)` for type 7 still gives a WidgetSavedState array of length 4. Only the creator's own methods change, nothing reads or writes a parcel differently, and the stored format is unaffected.

A test should pin the equivalence down directly. For each type 0 to 9 plus one value outside the range, write a parcel that the matching class can read. Call both overloads, one with a null loader, and assert that the results have the same class. For type 3, assert that both return the same `EMPTY_STATE` instance and both throw on a non-null superstate. A separate check should confirm that each constant's value equals its old literal, and that `newArray(n)` for each constant returns an array whose component type is the class built for that constant. That catches a future mismatch between the two remaining switches, which is now the only pairing left to keep in step.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds saved view state from a Parcel. The type fixed at construction picks which class
  * createFromParcel builds and which array newArray allocates, so both switches must keep the same
- * mapping. Types 0 to 9 each name a class, and any other value falls to FieldSavedState. The
- * class-loader overload passes the caller's loader on to each constructor, while the plain
- * overload passes null in the same places, so the two must stay in step case by case.
+ * mapping; the TYPE_ constants below name each value so both switches refer to one list. Types 0
+ * to 9 each name a class, and any other value falls to FieldSavedState. The class-loader overload
+ * passes the caller's loader on to each constructor, and the plain overload hands a null loader to
+ * the class-loader overload, so there is only one mapping from type to constructor to keep in step
+ * with newArray.
  */
 package app.coordinator;
 
@@ -28,6 +30,27 @@
 import sheets.SheetSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // builds CoordinatorSavedState
+    public static final int TYPE_COORDINATOR = 0;
+    // builds RecyclerSavedState
+    public static final int TYPE_RECYCLER = 1;
+    // builds PagerSavedState
+    public static final int TYPE_PAGER = 2;
+    // returns BaseSavedState.EMPTY_STATE after checking the superstate is null
+    public static final int TYPE_EMPTY = 3;
+    // builds LayoutSavedState
+    public static final int TYPE_LAYOUT = 4;
+    // builds ComponentSavedState
+    public static final int TYPE_COMPONENT = 5;
+    // builds ControlSavedState
+    public static final int TYPE_CONTROL = 6;
+    // builds WidgetSavedState
+    public static final int TYPE_WIDGET = 7;
+    // builds PanelSavedState
+    public static final int TYPE_PANEL = 8;
+    // builds SheetSavedState
+    public static final int TYPE_SHEET = 9;
+
     // selects which saved state class this creator builds
     public final int type;
 
@@ -38,11 +61,11 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_COORDINATOR:
                 return new CoordinatorSavedState(parcel, classLoader);
-            case 1:
+            case TYPE_RECYCLER:
                 return new RecyclerSavedState(parcel, classLoader);
-            case 2:
+            case TYPE_PAGER:
                 PagerSavedState pagerState;
                 // From platform level 24 the loader goes to the two-argument constructor; below
                 // it, the single-argument constructor is followed by explicit reads.
@@ -59,8 +82,8 @@
                     pagerState.adapterState = parcel.readParcelable(null);
                 }
                 return pagerState;
-            case 3:
-                // Type 3 expects an empty superstate: it reads one parcelable, throws
+            case TYPE_EMPTY:
+                // Type 3 (TYPE_EMPTY) expects an empty superstate: it reads one parcelable, throws
                 // IllegalStateException if that is not null, and otherwise returns the shared
                 // EMPTY_STATE instance instead of a new object.
                 Parcelable parcelable = parcel.readParcelable(classLoader);
@@ -68,17 +91,17 @@
                     throw new IllegalStateException("superState must be null");
                 }
                 return BaseSavedState.EMPTY_STATE;
-            case 4:
+            case TYPE_LAYOUT:
                 return new LayoutSavedState(parcel, classLoader);
-            case 5:
+            case TYPE_COMPONENT:
                 return new ComponentSavedState(parcel, classLoader);
-            case 6:
+            case TYPE_CONTROL:
                 return new ControlSavedState(parcel, classLoader);
-            case 7:
+            case TYPE_WIDGET:
                 return new WidgetSavedState(parcel, classLoader);
-            case 8:
+            case TYPE_PANEL:
                 return new PanelSavedState(parcel, classLoader);
-            case 9:
+            case TYPE_SHEET:
                 return new SheetSavedState(parcel, classLoader);
             default:
                 // Every type above 9, and any negative type, ends here.
@@ -89,28 +112,28 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_COORDINATOR:
                 // Each array's element type matches the class built for the same type above, so
-                // storing created objects in it cannot raise ArrayStoreException; type 3 uses
+                // storing created objects in it cannot raise ArrayStoreException; TYPE_EMPTY uses
                 // BaseSavedState arrays, which hold EMPTY_STATE.
                 return new CoordinatorSavedState[i];
-            case 1:
+            case TYPE_RECYCLER:
                 return new RecyclerSavedState[i];
-            case 2:
+            case TYPE_PAGER:
                 return new PagerSavedState[i];
-            case 3:
+            case TYPE_EMPTY:
                 return new BaseSavedState[i];
-            case 4:
+            case TYPE_LAYOUT:
                 return new LayoutSavedState[i];
-            case 5:
+            case TYPE_COMPONENT:
                 return new ComponentSavedState[i];
-            case 6:
+            case TYPE_CONTROL:
                 return new ControlSavedState[i];
-            case 7:
+            case TYPE_WIDGET:
                 return new WidgetSavedState[i];
-            case 8:
+            case TYPE_PANEL:
                 return new PanelSavedState[i];
-            case 9:
+            case TYPE_SHEET:
                 return new SheetSavedState[i];
             default:
                 return new FieldSavedState[i];
@@ -119,44 +142,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Same mapping as the class-loader overload, with null passed wherever that one
-                // passes the loader.
-                return new CoordinatorSavedState(parcel, null);
-            case 1:
-                return new RecyclerSavedState(parcel, null);
-            case 2:
-                PagerSavedState pagerState;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    pagerState = new PagerSavedState(parcel, null);
-                } else {
-                    pagerState = new PagerSavedState(parcel);
-                    pagerState.viewId = parcel.readInt();
-                    pagerState.currentItem = parcel.readInt();
-                    pagerState.adapterState = parcel.readParcelable(null);
-                }
-                return pagerState;
-            case 3:
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.EMPTY_STATE;
-            case 4:
-                return new LayoutSavedState(parcel, null);
-            case 5:
-                return new ComponentSavedState(parcel, null);
-            case 6:
-                return new ControlSavedState(parcel, null);
-            case 7:
-                return new WidgetSavedState(parcel, null);
-            case 8:
-                return new PanelSavedState(parcel, null);
-            case 9:
-                return new SheetSavedState(parcel, null);
-            default:
-                return new FieldSavedState(parcel, null);
-        }
+        // Same mapping as the class-loader overload, with a null loader: every case there passes
+        // the loader straight through, so null reaches exactly the places it used to.
+        return createFromParcel(parcel, null);
     }
 }
